The request command ids are described as grouped by feature, but code has no way to ask which feature an id belongs to. The section headings are incomplete, and the value blocks mislead: 65 to 73 alone mixes ratings, chat groups, park news and class news. A listener serving several requests should be able to get the feature for any id defined here, and a clear "not recognised" answer, not a failure, for any other number. The comments should stop implying that blocks are features. All existing ids must keep their names and values, since callers compare against them.

The opening comment says the ids "are grouped by feature and run in blocks with gaps between them", and lists five blocks. Read quickly, that promises that a block is a feature. The class comment already admits one exception: SEND_TEACHER_CHVALUATION_CALLBACK_CMD has the value 51, inside the 49 to 58 block, although it is declared after the constant with value 58. So the grouping is a claim made in prose, and the numbers do not bear it out.

The last block shows this best. GET_EVENT_LABLE_CALLBACK_CMD is 65 and its comment speaks of rating labels. CREATE_GROUP_CALLBACK_CMD is 66 and starts the chat group ids, which run to URL_DELETE_GROUP_CALLBACK_CMD at 69. Then 70 is a list of teacher ratings, 71 is the park's news list, 72 cancels a class news item, and 73 is about who has read a rating. Four features share nine consecutive numbers.

The headings do not fill the gap. The one reading 园区 stands directly after the push id constant with value 32, and the one reading 新闻 stands between 43 and 49, although 43 is itself about reading park news. The chat group ids starting at 66 have no heading at all. And a heading is only a comment: a listener that receives an integer cannot consult it.

What I want is a single answer in code: given an id, which feature does it serve. This class is the natural home, because it already owns the ids and describes their grouping. Anywhere else, the list would have to be kept in step with constants declared here, and a new id would easily be forgotten.

The tempting short solution is range checks on the value. It fails on the evidence above. A test such as 65 to 73 would put class news and chat groups together, and 51 would need a special case from the first day. Renumbering the ids so that ranges work would be worse: it changes constants that callers rely on, purely to make a lookup shorter.

Another option is to turn the ids themselves into an enum carrying a feature. That reads well on its own, but callers pass these names to HttpCallback as plain command values and also use them as case labels in listener switches. Both uses need the ids to remain integer constants. So the ids stay exactly as they are, and the classification sits beside them.

For the result, I prefer a small nested enum, Feature, to another set of integers. If features were also int constants in this class, a caller could compare an id with a feature by mistake and it would compile. With a separate type that mistake is rejected. The lookup, featureOf, is a switch with one case for each id, grouped by the feature it returns.

The switch has a useful side effect. The class comment says every value is distinct and that a new constant must not reuse one, and until now that is only a request to the reader. Java refuses duplicate case labels, so once every id is listed in one switch, two constants with the same value stop the build. The class comment should say so, and should also say that a new constant needs a case there.

Unrecognised numbers need a decision. Throwing is harsh for something likely to be called inside a response listener, and returning null would make a switch on the result fail with a null pointer. I return Feature.UNKNOWN, so the caller can treat it like any default branch. The cost is that a forgotten constant is reported quietly as UNKNOWN, which is why the comment warns of it and why a test should cover it.

Some concrete values help. Take 72, the class news cancellation. Under the present lines all one can derive is that it lies in the 65 to 73 block, next to the park news list at 71. With the lookup, 72 gives CLASS_ANNOUNCEMENT and 71 gives PARK. Likewise 51 gives VALUATION, while its neighbours 50 and 52 give PARK and CLASS_ANNOUNCEMENT. The number 10 sits in the gap between the first two blocks and gives UNKNOWN.

The class comment also mentions that the three-argument HttpCallback constructor keeps the low 16 bits for the command. I do not mask the argument in the lookup. It takes a plain command id, so a number like 65608, which is 65536 plus 72, is UNKNOWN and not class news. Stripping the upper bits here would hide the case where a caller passes the wrong number, and the packing is the business of HttpCallback. Whether any listener sees a packed value still has to be checked there.

A few assignments are judgement calls. GET_GROUP_INFO_CALLBACK_CMD goes to GROUP_CHAT, since the group detail screen uses it together with the id for editing a group member's card. GET_EVENT_LABLE_CALLBACK_CMD has "event" in its name, but its comment describes rating labels, so I follow the comment and choose VALUATION. SEND_PARENTS_REPLY_CALLBACK_CMD probably belongs with the parent events, so I place it under EVENT. Park news and teacher information both go under PARK, which keeps the set of features small enough to be useful.

The comments must then agree with the code. The opening comment should say that the blocks are not features and point to the lookup. The 园区 heading should name the attendance and event ids that it also covers, and the 新闻 heading should say that its ids count as PARK. The chat group ids deserve a heading of their own, and the mixed run from 70 onwards needs a line saying that it spans several features, so that nobody reads it as a continuation of the chat group section.

A test should read the public static int fields of the class by reflection and check that none of them maps to UNKNOWN, which catches a constant added without a case. It should pin the misleading neighbours, 50, 51 and 52, then 69, 70, 71 and 72, because range logic would get exactly those wrong. It should also check 0, 10, a negative number and 65608 for UNKNOWN. Existing callers need no attention, since no id changes its name, type or value.

@@ -1,14 +1,17 @@
 /*
  * Holds the integer command ids that callers give to HttpCallback, which passes the id back in
  * every OnCallbackListener call so one listener can tell which request answered. The ids are plain
- * constants; nothing here maps them to URLs or response classes. They are grouped by feature and
- * run in blocks with gaps between them: 1 to 9, 16 to 26, 32 to 43, 49 to 58 and 65 to 73.
+ * constants; nothing here maps them to URLs or response classes. featureOf tells which feature an
+ * id belongs to. The values do not: they only run in blocks with gaps between them, 1 to 9,
+ * 16 to 26, 32 to 43, 49 to 58 and 65 to 73, and one block can hold several features.
  */
 package com.pelnora.zytchat.http;
 
 /**
  * Every value is distinct, so a listener comparing ids cannot confuse two requests, and a new
- * constant must not reuse one. SEND_TEACHER_CHVALUATION_CALLBACK_CMD is declared after the
+ * constant must not reuse one. A new constant also needs a case in featureOf, otherwise it is
+ * reported as Feature.UNKNOWN; with the case in place the compiler refuses a value that is
+ * already taken. SEND_TEACHER_CHVALUATION_CALLBACK_CMD is declared after the
  * constant with value 58, yet its own value 51 falls inside the 49 to 58 block, so declaration
  * order does not follow value order. All values are below 65536, so they fit in the low 16 bits
  * that the three-argument HttpCallback constructor keeps for the command.
@@ -120,7 +123,7 @@
      */
     public static final int UPDATE_JPUSH_ID_CALLBACK_CMD = 32;
 
-    /** 园区 **/
+    /** 园区、考勤、事件预警与反馈（Feature.PARK、ATTENDANCE、EVENT） **/
 
     /** 农场种植的食物 */
     public static final int GET_FARM_RECIPSE_CALLBACK_CMD = 33;
@@ -154,7 +157,7 @@
     /** 阅读园内新闻 */
     public static final int SEND_GARDEN_NOTICE_CALLBACK_CMD = 43;
 
-    /** 新闻 **/
+    /** 新闻与教师信息（均属 Feature.PARK） **/
 
     /** 新闻 */
     public static final int GET_NOTICE_NEWS_CALLBACK_CMD = 49;
@@ -189,6 +192,8 @@
 
     /** 获取评价标签 */
     public static final int GET_EVENT_LABLE_CALLBACK_CMD = 65;
+
+    /** 群（Feature.GROUP_CHAT） **/
 
     /** 创建群 */
     public static final int CREATE_GROUP_CALLBACK_CMD = 66;
@@ -198,6 +203,9 @@
     public static final int EDITOR_GROUP_USER_CALLBACK_CMD = 68;
     /** 删除群 */
     public static final int URL_DELETE_GROUP_CALLBACK_CMD = 69;
+
+    /** 以下命令分属评价、园区与班级新闻，以 featureOf 为准 **/
+
     /** 获取班级老师的评价列表 */
     public static final int URL_GET_TEACHER_VALUATION_CALLBACK_CMD = 70;
     /** 获取园区的新闻列表 */
@@ -207,4 +215,106 @@
     /** 教师获取点评阅读人列表 */
     public static final int GET_VALUATIONE_STATE_CALLBACK_CMD = 73;
 
+    /**
+     * 回调命令所属的功能
+     */
+    public enum Feature {
+        /** 账号与个人信息 */
+        ACCOUNT,
+        /** 通信录与好友 */
+        CONTACT,
+        /** 群 */
+        GROUP_CHAT,
+        /** 话题、评论与点赞 */
+        TOPIC,
+        /** 园区信息、公告与园区新闻 */
+        PARK,
+        /** 考勤 */
+        ATTENDANCE,
+        /** 事件预警与事件反馈 */
+        EVENT,
+        /** 班级新闻 */
+        CLASS_ANNOUNCEMENT,
+        /** 评价 */
+        VALUATION,
+        /** 意见反馈、软件升级与文件上传 */
+        APP,
+        /** 未定义的命令 */
+        UNKNOWN
+    }
+
+    /**
+     * 获取回调命令所属的功能
+     *
+     * @param cmd 本类中定义的回调命令
+     * @return 所属的功能，未定义的命令返回 Feature.UNKNOWN
+     */
+    public static Feature featureOf(int cmd) {
+        switch (cmd) {
+            case LOGIN_CALLBACK_CMD:
+            case MODIFY_PASSWORD_CALLBACK_CMD:
+            case GET_USER_INFO_CALLBACK_CMD:
+            case SETUP_USER_LOGO_CALLBACK_CMD:
+            case UPDATE_USER_INFO_CALLBACK_CMD:
+            case UPDATE_JPUSH_ID_CALLBACK_CMD:
+                return Feature.ACCOUNT;
+            case GET_DEFAULT_SYSTEM_CONTACTS_CALLBACK_CMD:
+            case ADD_FRIEND_CALLBACK_CMD:
+            case VALIDATION_FRIEND_CALLBACK_CMD:
+                return Feature.CONTACT;
+            case GET_GROUP_INFO_CALLBACK_CMD:
+            case CREATE_GROUP_CALLBACK_CMD:
+            case UPDATE_GROUP_NAME_CALLBACK_CMD:
+            case EDITOR_GROUP_USER_CALLBACK_CMD:
+            case URL_DELETE_GROUP_CALLBACK_CMD:
+                return Feature.GROUP_CHAT;
+            case SEND_TOPIC_CALLBACK_CMD:
+            case SEND_COMMENT_CALLBACK_CMD:
+            case NEWSLIKE_DING_CALLBACK_CMD:
+            case COMMENT_REPLY_CALLBACK_CMD:
+            case GET_COMMENT_LIST_CALLBACK_CMD:
+                return Feature.TOPIC;
+            case GET_PARK_INFO_CALLBACK_CMD:
+            case GET_NOTICE_INFO_CALLBACK_CMD:
+            case GET_SPECIAL_PARK_INFO_CALLBACK_CMD:
+            case GET_FARM_RECIPSE_CALLBACK_CMD:
+            case SEND_GARDEN_NOTICE_CALLBACK_CMD:
+            case GET_NOTICE_NEWS_CALLBACK_CMD:
+            case GET_TEACHER_INFO_CALLBACK_CMD:
+            case URL_GET_GARDEN_NOTICE_CALLBACK_CMD:
+                return Feature.PARK;
+            case GET_ATTENDANCE_CALLBACK_CMD:
+            case GET_ATTENDANCE_INFO_CALLBACK_CMD:
+            case SEND_ATTENDANCE_RESULT_CALLBACK_CMD:
+                return Feature.ATTENDANCE;
+            case CREATED_EVENT_WARNING_CALLBACK_CMD:
+            case DELETE_EVENT_WARNING_CALLBACK_CMD:
+            case GET_EVENT_WARNING_CALLBACK_CMD:
+            case CREATED_PARENT_SEVENT_CALLBACK_CMD:
+            case GET_PARENT_SEVENT_CALLBACK_CMD:
+            case SEND_PARENTS_REPLY_CALLBACK_CMD:
+            case GET_EVENT_WARNING_INFO_CALLBACK_CMD:
+            case GET_EVENT_FEEDBACK_CALLBACK_CMD:
+            case SEND_EVENT_FEEDBACK_CALLBACK_CMD:
+            case GET_EVENT_OBJECT_CALLBACK_CMD:
+                return Feature.EVENT;
+            case SEND_CLASS_ANNOUNCEMENT_CALLBACK_CMD:
+            case GET_CLASS_ANNOUNCEMENT_CALLBACK_CMD:
+            case GET_CLASS_ANNOUNCEMENT_INFO_CALLBACK_CMD:
+            case CANCEL_CLASS_ANNOUNCEMENT_CALLBACK_CMD:
+                return Feature.CLASS_ANNOUNCEMENT;
+            case SEND_TEACHER_CHVALUATION_CALLBACK_CMD:
+            case GET_EVENT_LABLE_CALLBACK_CMD:
+            case URL_GET_TEACHER_VALUATION_CALLBACK_CMD:
+            case GET_VALUATIONE_STATE_CALLBACK_CMD:
+                return Feature.VALUATION;
+            case FEEDBACK_CALLBACK_CMD:
+            case UPDATE_SOFTWARE_CALLBACK_CMD:
+            case UPLOADE_FILE_CALLBACK_CMD:
+                return Feature.APP;
+            default:
+                return Feature.UNKNOWN;
+        }
+    }
+
 }
